Once a package transfer is posted to the parallel space work thread, there is no way to stop it. Every queued transfer runs to the end, and the one in progress installs all of its remaining packages, even when the user has left the flow that asked for them. The manager needs a way to cancel the transfers posted so far. Transfers that have not started should do nothing. A running transfer should stop before its next package and report only what it actually attempted. Uninstalls, and transfers posted after the cancel, must carry on normally.

Today `transApks` wraps each request in a `TransApkTask` and posts it to the single `handler` on the "workThread" `HandlerThread`. Tasks run one at a time in posting order. Inside `run()`, the loop over `pendingApks` calls `PackageManagerEx.installExistingPackageAsUser` for every package that survived the three `AppFilterPredicate` filters. Nothing outside the task can interrupt either the queue or the loop. The only early exit is the null-input guard at the top of `run()`. So a caller that no longer wants the packages has to wait for every install to finish, and so do any tasks queued behind it, including uninstalls.

I want a cancel that works by time of posting, not by a switch that stays on. A plain boolean flag on the manager would need resetting somewhere. If it were reset when the next transfer is posted, it would race with a task that is still running. If it were never reset, it would also kill transfers posted after the cancel. A generation counter avoids both problems. The manager keeps an `AtomicInteger transGeneration`, and `cancelTransfers()` increments it. Each task records the value current when `transApks` created it. A task counts as cancelled once the counter has moved past its recorded value. Tasks posted after the cancel record the new value and are unaffected. `AtomicInteger` also gives the visibility needed between the caller's thread and the work thread, without any extra locking.

`handler.removeCallbacksAndMessages(null)` is the other obvious tool the code suggests, and I reject it. It would also drop queued uninstall tasks, which share the same handler. It does nothing for the task that is already running. Removing only transfer tasks would mean keeping references to every posted `TransApkTask`. The generation check covers queued and running tasks with one comparison, and uninstalls never look at it.

The task needs to know its source and its generation. The existing public constructor has to keep working for anyone who builds a `TransApkTask` directly, so it stays with the same parameters. It delegates to a new constructor with a null source, and a null source means the task is never cancelled. `transApks` switches to the new constructor and passes `transGeneration` together with `transGeneration.get()`. Its signature and its return value stay the same, so `SpaceDispatcher`, which calls `transApks` and `uninstallApks` through `InstanceHolder.INSTANCE`, compiles and behaves as before. The cast of `callback` still happens on the calling thread, as the existing comment says.

Inside `run()` there are two checks. The first comes right after the null-input guard. A task that was cancelled while still queued logs and returns without touching the callback, just as the input-error path does. The second comes at the top of each loop iteration. If the generation has moved, the loop sets a local `cancelled` flag and breaks before the package's `onBeginEvent` log and before the `INSTALLING` status update. So a package is either fully attempted and reported through `onCopyEnd`, or not touched at all. A package whose install has already begun is never abandoned halfway.

After a break, `pendingApks` still holds packages that were never attempted. The rest of `run()` treats whatever remains in `pendingApks` after removing `installFailedApks` as the success set. Left alone, the skipped packages would be reported as successes. So when `cancelled` is set, I keep only the packages that appear in `installedApks` or `installFailedApks`. Every attempted package lands in exactly one of those two sets, in both the normal branch and the `NameNotFoundException` branch. Skipped packages then count as neither success nor failure, which is how filtered packages already fare. I also update the comment on the result calculation to say so. The comparison `failCount == apkPackages.size()` is left unchanged, and so is the dispatch to `pageHandler`.

Here is one example: five packages requested, none filtered, and the cancel arrives after two have been attempted, one installed and one failed. Under the present lines all five are attempted and the outcome depends on all of them. Under the new lines the loop breaks at `pkgIndex` 2. The success set holds the one installed package and `failApks` holds the one failure with code 10. `failCount` is 1, which is not equal to 5, so the result is 1. That reports code 10 and posts a `DispatchRunnable` carrying a one-entry fail map. If both attempted packages had installed, the result would be 0 and nothing would be posted. A second example: three transfers are queued behind a running one when the cancel arrives. The running one stops before its next package, and each of the three logs "cancelled before start" and returns.

There are a few edge cases. A transfer created just before `cancelTransfers()` increments the counter is treated as cancelled, which is consistent with "posted so far". A transfer whose packages were all filtered out never enters the loop, so cancellation changes nothing for it. An empty request behaves as it does today: when it is not cancelled, `failCount` 0 equals size 0 and it yields -1. The progress marks simply stop being logged after a break, because they are only checked inside the loop.

Callers should know one thing. Cancelled queued tasks, and packages skipped by a cancel, receive no `onCopyEnd` call. Anything waiting for a callback per package has to treat the cancel itself as the end of those packages. Uninstall tasks are not affected in any way.

A test should pin down several behaviours. A task built with a source whose value is incremented before `run()` returns without calling the callback. A task built with the old constructor never reports itself cancelled. Incrementing the source from the callback's `onCopyEnd` on the first package leaves exactly one package attempted, with the untouched ones absent from both the success set and `failApks`. A task created after a cancel runs all of its packages.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +42,11 @@
 
     public HandlerThread handlerThread;
     public Handler handler;
+    /**
+     * Moved on by cancelTransfers; each transfer task remembers the value current when it was
+     * created and stops once the value has moved on.
+     */
+    public final AtomicInteger transGeneration = new AtomicInteger(0);
 
     public static final class InstanceHolder {
         public static final MidPackageManager INSTANCE;
@@ -66,7 +72,18 @@
             SpaceDispatcher.UserTypeEnum userType, CopyListener callback) {
         // The cast runs on the calling thread, so a CopyListener that is not a CopyCallback fails
         // with ClassCastException before anything is posted.
-        return handler.post(new TransApkTask(type, userType, (LauncherManager.CopyCallback) callback, pkgs));
+        return handler.post(new TransApkTask(type, userType, (LauncherManager.CopyCallback) callback, pkgs,
+                transGeneration, transGeneration.get()));
+    }
+
+    /**
+     * Cancels every transfer posted so far. A transfer that has not started yet does nothing when
+     * its turn comes, and one that is running stops before its next package. Uninstalls and
+     * transfers posted afterwards are not affected.
+     */
+    public void cancelTransfers() {
+        int generation = transGeneration.incrementAndGet();
+        LogUtils.info("MidPackageManager", "cancel trans apk tasks, generation:" + generation);
     }
 
     /**
@@ -102,13 +119,35 @@
         public HashSet<String> successApks;
         public HashMap<String, Integer> failApks;
 
+        /**
+         * Source of the cancel generation and the value it had when this task was created; a null
+         * source means the task cannot be cancelled.
+         */
+        public final AtomicInteger cancelSource;
+        public final int generation;
+
         public TransApkTask(SpaceDispatcher.TransApkTypeEnum transType, SpaceDispatcher.UserTypeEnum userType,
                 LauncherManager.CopyCallback callback, Set<String> apkPackages) {
+            this(transType, userType, callback, apkPackages, null, 0);
+        }
+
+        public TransApkTask(SpaceDispatcher.TransApkTypeEnum transType, SpaceDispatcher.UserTypeEnum userType,
+                LauncherManager.CopyCallback callback, Set<String> apkPackages, AtomicInteger cancelSource,
+                int generation) {
             this.apkPackages = apkPackages;
             this.listener = callback;
             this.transType = transType;
             this.userType = userType;
             this.context = GlobalContext.getThemedAppContext();
+            this.cancelSource = cancelSource;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether cancelTransfers was called after this task was created.
+         */
+        public boolean isCancelled() {
+            return cancelSource != null && cancelSource.get() != generation;
         }
 
         @Override
@@ -118,6 +157,10 @@
             if (Stream.of(this.listener, this.apkPackages, this.transType, this.userType)
                     .filter(Objects::isNull).count() > 0) {
                 LogUtils.error("MidPackageManager", "trans apk task input params error");
+                return;
+            }
+            if (isCancelled()) {
+                LogUtils.info("MidPackageManager", "trans apk task cancelled before start");
                 return;
             }
             LogUtils.info("MidPackageManager", "Trans apk task run.");
@@ -148,7 +191,14 @@
             int pkgIndex = 0;
             // The constructor only accepts CopyCallback, so this cast always holds.
             LauncherManager.CopyCallback callback = (LauncherManager.CopyCallback) this.listener;
+            boolean cancelled = false;
             for (String pkg : pendingApks) {
+                // A cancel takes effect between packages, never in the middle of one.
+                if (isCancelled()) {
+                    LogUtils.info("MidPackageManager", "trans apk task cancelled after " + pkgIndex + " of " + total);
+                    cancelled = true;
+                    break;
+                }
                 try {
                     LogUtils.info("LauncherMode-1", "onBeginEvent " + pkg);
                     // The callback's timer is restarted for each package before its install
@@ -180,6 +230,12 @@
                 }
                 pkgIndex++;
             }
+            if (cancelled) {
+                // Packages never attempted must not end up in the success set.
+                HashSet<String> attempted = new HashSet<>(installedApks);
+                attempted.addAll(installFailedApks);
+                pendingApks.retainAll(attempted);
+            }
             if (!installFailedApks.isEmpty()) {
                 for (String failedApk : installFailedApks) {
                     failApks.put(failedApk, 10);
@@ -192,7 +248,8 @@
             int result;
             int failCount = failApks.size();
             // Example: 5 requested, 2 filtered out and 3 failed gives failCount 3, not 5, so the
-            // result is 1 rather than -1; filtered packages count as neither success nor failure.
+            // result is 1 rather than -1; filtered packages, and packages skipped by a cancel, count
+            // as neither success nor failure.
             if (failCount == apkPackages.size()) {
                 result = -1;
             } else if (failCount > 0) {
